Family mode's map tab forgets everything whenever the fragment is recreated. After a screen rotation, or after the system rebuilds the screen from saved state, the map goes back to the normal type even if the user picked satellite. It also jumps back to the user's own location, discarding the area and zoom they had panned to. The map should come back as the user left it: the same map type and the same camera position. The map should still centre on the user's location on a genuinely fresh open, and the location button should keep working as it does now.

Today the fragment passes `savedInstanceState` to `mapView.onCreate` and then takes `aMap` from the view. Nothing writes into that bundle, though. There is no `onSaveInstanceState` override, so the MapView never receives the save call that is the counterpart of the `onCreate` call it gets. The fragment also stores nothing of its own there. The header comment names the forwarded lifecycle calls as onCreate, onResume, onPause and onDestroy, and saving state is the one that is missing.

The visible effect shows up in two places. The map type is changed only through the `MapStyleDialog` listener, which calls `aMap.setMapType`, and that value lives only inside the map object. A recreated fragment builds a fresh `AMap` with its default type, so a satellite choice silently reverts to normal. The camera is the second problem. `onAfterCreate` calls `MapHelper.showLocationDefault(aMap)` on every creation, whether fresh or restored. Even if a camera position did survive, it would be thrown away by the jump back to the user's location.

Here is one example. The user opens the tab, taps the change-map button, picks satellite, pans a few streets away and zooms in, then rotates the phone. Under the present lines the new fragment shows a normal map centred on the user again. Under the new lines, `onSaveInstanceState` records the satellite type and the camera's target, zoom, tilt and bearing. The new fragment reapplies them right after `getMap`, and `onAfterCreate` sees a saved camera and does not recentre. The user gets the same satellite view of the same streets.

A second example is a first open with `savedInstanceState` null. The restore step returns at once and the saved-camera check is false, so `showLocationDefault` runs exactly as it does now. This matters because the family tabs test waits for `aMap.getCameraPosition().target` to come near the user's location after a fresh open. That path has to stay unchanged.

I also considered relying only on forwarding `mapView.onSaveInstanceState` and letting the SDK restore whatever it keeps. I still forward it, since the MapView expects the pair. But it is not clear that the SDK's own bundle keeps the map type or camera in a way that survives. Even if it did, the unconditional `showLocationDefault` in `onAfterCreate` would override the camera. Writing the values out explicitly under the fragment's own keys makes the behaviour independent of what the SDK stores internally.

For the camera I store the five plain numbers: latitude and longitude of `target`, plus `zoom`, `tilt` and `bearing`. I do not put the `CameraPosition` object itself into the bundle. Primitives are guaranteed to round-trip through a `Bundle` no matter how the SDK's model classes serialise. On restore I rebuild a `LatLng` and a `CameraPosition` and apply them with `aMap.moveCamera(CameraUpdateFactory.newCameraPosition(...))`. I use `moveCamera` rather than an animated update so the restored map appears in place instead of flying in. This needs imports for `CameraUpdateFactory`, `CameraPosition` and `LatLng`, all from the map library the file already uses.

The map type is restored only if its key is present, and the camera only if the latitude key is present. A single helper answers "is there a saved camera?" for both the restore step and `onAfterCreate`, so the two cannot disagree. The restore runs in `onCreateContent` directly after `aMap` is obtained, because that is the earliest point a map exists. `onAfterCreate` runs later, by which time the camera is already in place.

One trade-off needs care. `MapHelper.showLocationDefault` probably does more than move the camera; it likely also turns on the my-location layer. Skipping it on restore could therefore leave the location dot off until the user taps the location button. That button still calls `showLocationDefault` unchanged, so the user can always get back to their position. Whether the layer itself survives recreation through the MapView's own saved state still has to be checked on a device. If it does not, the next step would be to split layer setup from recentring inside the helper, not in this fragment.

`onSaveInstanceState` can be called for a fragment whose content was never created, for example one sitting unseen in a tab container. In that case `mapView` and `aMap` are still null. So the override calls `super` first and then returns early if either is missing, which leaves the bundle as the base class wrote it. `getCameraPosition` is checked together with its `target`, so a map that has not laid out yet simply saves no camera and the next creation falls back to centring on the user.

The dialog needs no change. `showMapTypeDialog` already reads `aMap.getMapType()` each time it opens and passes 1 for satellite and 0 otherwise. Once the type is restored onto the new map, the dialog reflects it automatically, even though the dialog instance itself is recreated lazily. The public fields `mapView`, `aMap`, `mapTypeDialog` and `clickListener` keep their names and types. The main widget still constructs the fragment with the no-argument constructor, and the test still reads `map.aMap`.

The header comment and the class comment now claim less than the code does, so both are updated. The header gains the saved-state forwarding and notes that the type and view survive recreation. The class comment says the camera and type are restored instead of always following the user. The `onAfterCreate` comment is corrected to say the centring happens only when no camera was restored.

A test should pin down both paths. After a fresh open the camera target ends near the user, as the existing test already checks. After choosing satellite and forcing recreation, for instance through a configuration change in the test harness, `aMap.getMapType()` should be `AMap.MAP_TYPE_SATELLITE`. The camera target should also equal the position the test moved the map to before recreation, not the user's location.

@@ -2,7 +2,9 @@
  * Shows a full-screen map for family mode that centres on the user's own location when opened and
  * when the location button is tapped. The second button opens a dialog that switches between
  * normal and satellite map types. The MapView needs the fragment's lifecycle passed on to it, so
- * onCreate, onResume, onPause and onDestroy are forwarded to it.
+ * onCreate, onResume, onPause and onDestroy are forwarded to it. Saving state is forwarded as well,
+ * and the chosen map type and camera position are saved so that a recreated fragment (for example
+ * after rotation) shows the map as the user left it instead of jumping back to their location.
  */
 package map;
 
@@ -10,7 +12,10 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.app.activity.BaseFragment;
 import com.module.auth.R;
 
@@ -20,12 +25,21 @@
 
 /**
  * The map tab of family mode: a full map that follows the user's own location; the map type
- * (normal or satellite) can be switched.
+ * (normal or satellite) can be switched. The map type and camera are restored when the fragment is
+ * recreated from saved state.
  */
 public class MapFragment extends BaseFragment {
     public MapView mapView;
     public AMap aMap;
     public MapStyleDialog mapTypeDialog;
+
+    // Keys for the map state kept across recreation of the fragment.
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_CAMERA_LAT = "camera_lat";
+    private static final String KEY_CAMERA_LNG = "camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+    private static final String KEY_CAMERA_TILT = "camera_tilt";
+    private static final String KEY_CAMERA_BEARING = "camera_bearing";
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -37,6 +51,27 @@
         // The MapView must get the saved state through onCreate before getMap is used.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        restoreMapState(savedInstanceState);
+    }
+
+    private boolean hasSavedCamera(Bundle state) {
+        return state != null && state.containsKey(KEY_CAMERA_LAT);
+    }
+
+    // Puts back the map type and camera written by onSaveInstanceState, if there are any.
+    private void restoreMapState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_MAP_TYPE)) {
+            aMap.setMapType(state.getInt(KEY_MAP_TYPE));
+        }
+        if (hasSavedCamera(state)) {
+            LatLng target = new LatLng(state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LNG));
+            CameraPosition position = new CameraPosition(target, state.getFloat(KEY_CAMERA_ZOOM),
+                    state.getFloat(KEY_CAMERA_TILT), state.getFloat(KEY_CAMERA_BEARING));
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        }
     }
 
     @Override
@@ -48,8 +83,11 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // Centres on the user's location once the fragment is created.
-        MapHelper.showLocationDefault(aMap);
+        // Centres on the user's location once the fragment is created, unless a camera position was
+        // restored from saved state, which this would otherwise throw away.
+        if (!hasSavedCamera(savedInstanceState)) {
+            MapHelper.showLocationDefault(aMap);
+        }
     }
 
     public ClickListener clickListener = new ClickListener() {
@@ -85,6 +123,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView == null || aMap == null) {
+            return;
+        }
+        // Forwarded so the MapView keeps its own state, the counterpart of the onCreate call.
+        mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, aMap.getMapType());
+        CameraPosition position = aMap.getCameraPosition();
+        if (position != null && position.target != null) {
+            outState.putDouble(KEY_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(KEY_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+            outState.putFloat(KEY_CAMERA_TILT, position.tilt);
+            outState.putFloat(KEY_CAMERA_BEARING, position.bearing);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Forwarded so the map resumes drawing with the fragment.
